Every confirmation shown through the Builder rebuilds its whole layout, and in doing so it re-parses the same six hex colour strings. It also reads the display metrics twice and works out the separator thickness twice. None of these values change from one dialog to the next.

Dialogs built this way are shown often, from update prompts and interactive video screens, so this repeated parsing and lookup is wasted work on the UI thread. The dialogs should build without it. The result must stay pixel for pixel the same: identical colours, separator thickness, padding and window width.

Today create() assembles the dialog from scratch. It calls Color.parseColor for every colour it applies except the white background:

- "#333333" for the title
- "#666666" for the message
- "#dddddd" for the horizontal separator
- "#666666" again for the negative button
- "#dddddd" again for the vertical divider
- "#07b971" for the positive button

Each parse walks a string, takes a substring and parses a long, all for a value that is fixed at compile time.

The method also reaches context.getResources().getDisplayMetrics() twice. The first time is for density at the top, and the second is for widthPixels when it sizes the window. The expression Math.max(1, (int) (density / 2)) appears once for the line and once again for the divider. The work is small per call, but it runs on the main thread every time a confirmation is built, and it repeats values that are known before the first dialog exists.

The colours are the easiest part. Color.parseColor with a seven-character "#rrggbb" string returns the RGB value with the alpha byte forced to 0xFF. So "#333333" is exactly 0xFF333333, "#666666" is 0xFF666666, "#dddddd" is 0xFFDDDDDD and "#07b971" is 0xFF07B971. I turn these into private static final int constants on the Builder, written as hex literals. The compiler then inlines them, and nothing is parsed at runtime at all, not even once at class initialisation. Each constant's comment records the string it stands for, so the palette still reads the way the designers wrote it.

I keep separate constants for the message text and the negative button, even though both are 0xFF666666. They are different roles, and one may well change without the other. The separator and divider share one constant, because they are meant to be the same hairline.

I considered caching the whole root layout or the GradientDrawable across calls instead, but that would be wrong. A GradientDrawable holds mutable state and must not be shared between views. The layout itself belongs to one dialog, and create() is documented to build a fresh dialog from the current values each time. Hoisting only immutable numbers keeps that contract intact.

The display metrics are fetched once into a local DisplayMetrics, and both density and widthPixels are read from it. This needs an import of android.util.DisplayMetrics. Both reads happen within the same create() call, against the same resources, so the width stays 80% of the screen width; at 1080 px that is still 864 px. The separator thickness is computed once, right after density, into a local int. Both the horizontal line and the vertical divider then use it.

The comment that explained the half-dp rule sat next to the line's LayoutParams. It now moves to where the thickness is computed, since that is where the rule lives.

Some worked values show the layout is unchanged. At density 3.0 the old line height is Math.max(1, (int) 1.5), which is 1 px, and the new separator is the same expression evaluated once, also 1 px. At density 1.5 both give Math.max(1, 0), which is 1 px. At density 4 both give 2 px. For colours, the positive button used to get Color.parseColor("#07b971") and now gets 0xFF07B971, which is the same int, negative as a Java int in both cases. The title used to get parseColor("#333333") and now gets 0xFF333333.

Every other layout path stays as it is: the title and message are still added only when non-empty, the separator row still depends on the button texts being non-null, and the padding is untouched. Callers are not affected either. UpdateManager uses the plain constructor and setContentView, and DialogUtil and the video interaction manager use the Builder. None of them touch anything that changes.

The edge cases are few. When neither button text is set, the separator value is computed but never used, which costs one float division. That is cheaper than the conditional recomputation it replaces when a button exists.

If getWindow() returns null, metrics is simply not read a second time. The null check stays as it was.

The constants are private to the Builder, so no public names change. makeButton still receives the colour as a parameter, so its signature and behaviour are unchanged.

A test should pin down that each constant equals Color.parseColor of its original string. That guards against a typo in a hex literal, which is the one real risk in this change. It should also build a dialog at a few densities (1.5, 3.0 and 4.0) and check two things: that the separator and divider LayoutParams come out at 1, 1 and 2 px, and that the window width still equals 80% of widthPixels.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,19 @@
     }
 
     public static class Builder {
+        // Colours as compile-time ARGB values, so create() parses no colour strings. Each one is
+        // exactly what Color.parseColor returns for the string in its comment.
+        /** "#333333" */
+        private static final int COLOR_TITLE = 0xFF333333;
+        /** "#666666" */
+        private static final int COLOR_MESSAGE = 0xFF666666;
+        /** "#dddddd", shared by the horizontal separator and the vertical divider. */
+        private static final int COLOR_SEPARATOR = 0xFFDDDDDD;
+        /** "#666666" */
+        private static final int COLOR_NEGATIVE = 0xFF666666;
+        /** "#07b971" */
+        private static final int COLOR_POSITIVE = 0xFF07B971;
+
         private final Context context;
         private String title;
         private String message;
@@ -100,7 +114,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Density turns the dp sizes below into pixels: at 3.0, pad is 60 px, the corner
             // radius 18 px and a button 135 px high.
-            float density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            // One thickness serves both the horizontal line and the vertical divider: half a dp,
+            // never under 1 px. At density 1.5, (int) 0.75 is 0, so max gives 1 px; at density 4
+            // it is 2 px.
+            int separator = Math.max(1, (int) (density / 2));
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +133,7 @@
             if (!TextUtils.isEmpty(title)) {
                 TextView tvTitle = new TextView(context);
                 tvTitle.setText(title);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
+                tvTitle.setTextColor(COLOR_TITLE);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.getPaint().setFakeBoldText(true);
@@ -138,7 +157,7 @@
             } else if (!TextUtils.isEmpty(message)) {
                 TextView tvMessage = new TextView(context);
                 tvMessage.setText(message);
-                tvMessage.setTextColor(Color.parseColor("#666666"));
+                tvMessage.setTextColor(COLOR_MESSAGE);
                 tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tvMessage.setGravity(Gravity.CENTER);
                 tvMessage.setPadding(pad, pad, pad, pad);
@@ -149,11 +168,9 @@
             // With both texts null, there is no separator and no button row.
             if (negativeText != null || positiveText != null) {
                 View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#dddddd"));
-                // The line is half a dp thick, never under 1 px. At density 1.5, (int) 0.75 is 0,
-                // so max gives 1 px; at density 4 it is 2 px.
+                line.setBackgroundColor(COLOR_SEPARATOR);
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.max(1, (int) (density / 2))));
+                        separator));
 
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,20 +179,20 @@
                 // button fills the whole row.
                 if (negativeText != null) {
                     buttons.addView(makeButton(dialog, negativeText, negativeListener,
-                            DialogInterface.BUTTON_NEGATIVE, Color.parseColor("#666666")),
+                            DialogInterface.BUTTON_NEGATIVE, COLOR_NEGATIVE),
                             new LinearLayout.LayoutParams(0, buttonHeight, 1));
                 }
                 // The vertical divider goes in only when both buttons exist, between negative and
                 // positive.
                 if (negativeText != null && positiveText != null) {
                     View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#dddddd"));
+                    divider.setBackgroundColor(COLOR_SEPARATOR);
                     buttons.addView(divider, new LinearLayout.LayoutParams(
-                            Math.max(1, (int) (density / 2)), ViewGroup.LayoutParams.MATCH_PARENT));
+                            separator, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 if (positiveText != null) {
                     buttons.addView(makeButton(dialog, positiveText, positiveListener,
-                            DialogInterface.BUTTON_POSITIVE, Color.parseColor("#07b971")),
+                            DialogInterface.BUTTON_POSITIVE, COLOR_POSITIVE),
                             new LinearLayout.LayoutParams(0, buttonHeight, 1));
                 }
                 root.addView(buttons, new LinearLayout.LayoutParams(
@@ -187,7 +204,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // At a screen width of 1080 px, this gives 864 px; the height wraps the content.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+                int width = (int) (metrics.widthPixels * 0.8f);
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
